Every workout card in a category list is drawn the same way, so a screen that knows which workout the user is currently on has no means of pointing it out. The user has to find it again by reading titles. Let a screen name one workout by its id and have that card stand out, both to the eye and to assistive tools. It must be possible to move the mark or take it away while the list is showing, without the card images reloading. Lists that name no workout should look exactly as they do now.

The adapter holds a list of items and a listener, and nothing else that can vary from one card to the next. A bind starts from the item, loads its cover image through Glide and sets the title, so two cards differ only by what their items contain. Which workout is current is not a property of the item; it is something the hosting screen knows. There is no field to put that knowledge in and no method to pass it through, and that is the whole gap.

The first choice is how the screen names the workout. A position is tempting because RecyclerView speaks in positions, but the list is held by the caller and can be reordered, which would leave the mark on the wrong card. An item reference is no better, since two Realm objects can stand for the same row. The id is already this adapter's notion of identity: each item's Realm id serves as its RecyclerView id. So I keep a long, highlightedItemId, and let RecyclerView.NO_ID mean that nothing is marked. RecyclerView already reserves that value, so no workout should carry it.

The setter is setHighlightedItemId. It returns at once when the id is unchanged, otherwise it stores the new one and refreshes at most two cards: the one losing the mark and the one gaining it. Take a list with ids 11, 12 and 13. Today all three cards get the same treatment and nothing can change that. With the new code, passing 12 refreshes position 1. Passing 13 afterwards refreshes positions 1 and 2, and passing NO_ID then refreshes position 2 alone. Passing 13 twice in a row does nothing the second time.

Refreshing a card with a plain notifyItemChanged would work, but it is the wrong tool. It leads to a full bind, which issues the Glide load again, and the default item animator may cross-fade two holders for the same card. For a change of tint that is a visible flicker. I therefore send a private payload object, HIGHLIGHT_CHANGED, and override the bind variant that receives payloads. When every payload is that object, only the mark is updated. The image request and the title are left alone.

That override has to be careful about anything else it is handed. An empty payload list means a full bind, and a payload this class does not know may mean that content has changed. Both go to super, which calls the ordinary two-argument bind, so existing behaviour holds for them. A mixture of the highlight payload and a foreign one also takes the full path, because treating it as highlight only would lose the other change.

Full binds need the mark as well. A holder that showed workout 12 can be recycled for workout 40, and if the mark were only ever switched on, card 40 would inherit it. The ordinary bind therefore calls setHighlighted with true or false each time, right after the image request and inside the same isValid check. It also means the id can be set before the adapter is attached: the notification reaches nobody then, and the first bind picks the value up.

For the look itself I considered dimming all the other cards. That would touch every visible card on each change, and it raises an awkward question when the named workout is not in this list: the whole row would go dim for no apparent reason. Bolding the title is cheap, but it shows nothing if the layout's title is already bold. Tinting only the marked card's image avoids both problems, and a list without the workout simply looks normal.

The tint is 0x661E88E5, a blue at alpha 0x66, which is 102 out of 255 or 40 percent. ImageView draws such a colour atop the picture, so a black pixel becomes roughly (12, 54, 92) and a white one roughly (165, 207, 245). The photo stays recognisable at both extremes. The filter belongs to the view and not to the drawable, so it also applies when Glide delivers the picture after the bind has finished. Clearing a filter that was never set changes nothing, which is what keeps unmarked cards as they are.

Colour alone is a poor signal for anyone who cannot see it, so the marked card's content layout is also put in the selected state. Screen readers normally announce that state, and it passes down to child views. If the cell layout uses state lists keyed on selection, they would now respond on the marked card. I expect it has none, but that is worth checking in the layout resource.

The search for the card to refresh goes over the list and skips items that are no longer valid, because reading the id of a deleted Realm object throws. It relies on getItemCount, so a null list is simply empty and the loop does not run. If the id is not found, nothing is notified, yet the value stays stored. Should a workout with id 99 arrive later and be bound, it shows the mark without a second call.

The category list's own adapter builds this one through the constructor and hands it to a nested list. The constructor is untouched and the default is NO_ID, so that code compiles and looks the same until it asks for more. If it creates a fresh adapter each time a category row is bound, as it probably does, it will have to pass the id each time too. The setter must not be called during a layout pass, the usual rule for RecyclerView notifications.

Tests should pin a few things. With an observer registered, moving the mark from 12 to 13 reports exactly positions 1 and 2 with a payload, and repeating 13 reports nothing. A holder bound to the marked item and then to another ends up without filter or selected state. A bind with only the highlight payload leaves the title text as it was, while an unfamiliar payload rebinds it.

@@ -3,6 +3,8 @@
  * when the user is not subscribed. The list and listener come from the constructor, which also
  * turns on stable ids, so each item's Realm id serves as its RecyclerView id. A null list counts
  * as empty. Each bind sets a click on the card content that hands the bound item to the listener.
+ * One item can be highlighted by its id: its image is tinted and its content is marked as selected.
+ * Moving the highlight refreshes only the affected cards and does not reload their images.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -33,6 +35,16 @@
     private final int viewType = 1; // Currently unused
     private ItemClickListener listener;
 
+    // Change payload asking for a refresh of the highlight only, not of the image and texts.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Blue with alpha 0x66, 102 out of 255, so the workout image stays visible underneath.
+    private static final int HIGHLIGHT_TINT = 0x661E88E5;
+
+    /**
+     * Id of the highlighted item, or RecyclerView.NO_ID when no item is highlighted.
+     */
+    private long highlightedItemId = RecyclerView.NO_ID;
+
     public interface ItemClickListener {
         void onItemSelected(WorkoutCatItem item);
     }
@@ -48,6 +60,39 @@
     private void onItemClick(WorkoutCatItem item, View view) {
         // Forwards only the bound item, ignoring which view was tapped.
         listener.onItemSelected(item);
+    }
+
+    /**
+     * Highlights the item with the given id and drops any earlier highlight. Pass
+     * RecyclerView.NO_ID to highlight nothing. An id missing from the list is remembered and
+     * takes effect once an item with that id is bound.
+     */
+    public void setHighlightedItemId(long itemId) {
+        if (highlightedItemId == itemId) {
+            return;
+        }
+        long previousItemId = highlightedItemId;
+        highlightedItemId = itemId;
+        notifyHighlightChanged(previousItemId);
+        notifyHighlightChanged(itemId);
+    }
+
+    private void notifyHighlightChanged(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            WorkoutCatItem item = items.get(i);
+            // The id of an invalid Realm object cannot be read.
+            if (item.isValid() && item.realmGet$id() == itemId) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private boolean isHighlighted(WorkoutCatItem item) {
+        return highlightedItemId != RecyclerView.NO_ID && item.realmGet$id() == highlightedItemId;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -74,6 +119,8 @@
             // The card image is the default image URL from the item's media list.
             String coverImageUrl = MediaList.getMediaListSafe(item.realmGet$media()).getDefaultImageUrl();
             Glide.with(holder.itemView.getContext()).load(coverImageUrl).into(holder.itemImage); // Load workout image
+            // Set on every bind, so a recycled card does not keep the highlight of its earlier item.
+            holder.setHighlighted(isHighlighted(item));
 
             holder.titleText.setText(item.realmGet$title()); // Set workout title
 
@@ -91,6 +138,23 @@
 
             // Set again on every bind so the lambda captures the item now shown in this holder.
             holder.contentLayout.setOnClickListener(view -> onItemClick(item, view)); // Handle item click
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            // No payload, or one that is unknown here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WorkoutCatItem item = items.get(position);
+        if (item.isValid()) {
+            holder.setHighlighted(isHighlighted(item));
         }
     }
 
@@ -123,5 +187,14 @@
             lockImage = itemView.findViewById(R.id.lock_image); // Premium content lock
             contentLayout = itemView.findViewById(R.id.layout_workout_content);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemImage.setColorFilter(HIGHLIGHT_TINT);
+            } else {
+                itemImage.clearColorFilter();
+            }
+            contentLayout.setSelected(highlighted); // Lets screen readers announce the state
+        }
     }
 }
